The play, pause and stop paths in TTSSynthesis go through more layers than they need, which makes the state handling hard to follow. Starting playback passes through two empty hook methods and a pair of one-line wrappers just to set and clear the animation flag around speechReading. Pausing and resuming are two near-identical methods that differ only in one boolean. The stop helper takes an argument that it never reads. The behaviour should stay exactly as it is today, including log texts and the order of state changes, but the flow should read as one straight path per action.

Three playback transitions live in this class: starting a text, toggling pause when the native side sends CM_PAUSETTS, and stopping. Each has collected indirection that no longer does anything. I want to flatten those paths without changing what any public method returns or what state each path leaves behind.

Starting playback today goes from SynthTTSPlay to startNoteAnimation. That method sets gbAnimation to true, calls ttsWillPlay, which is empty, and then calls speechReading. At the end of speechReading, stopNoteAnimation calls ttsDidPlay, also empty, and clears gbAnimation. The only useful work in that chain is setting the flag and clearing it. Because speechReading has no other caller, the flag can be set on its first line and cleared on its last, and SynthTTSPlay can call speechReading directly.

Order matters here. gbAnimation must already be true before speechSleep and before gbPlay is set, since the existing code sets it before anything in speechReading runs. So the assignment goes in front of the first log line, not after the wait. The clear stays after the failure branch, exactly where stopNoteAnimation was called. The empty hooks go away with the wrappers. Nothing else calls them, and all four are private, so no other class can depend on them.

Take SynthTTSPlay("abc") while gbPlay is false. Today: nResult becomes 1, playText is "abc", gbAnimation turns true, speechReading waits, sets gbPlay, calls TextToSpeech, stops on a zero result, gbAnimation turns false, and 1 is returned. Afterwards the same steps happen in the same order with the same values, and 1 is returned. SynthTTSPlay("") returns 0 and touches no state in both versions, because the length check sits ahead of the changed call.

Pause handling is the largest piece of duplication. MainPause checks gbPlay and then calls TTSResume or TTSPause depending on gbPause. Each of those checks gbPlay again, logs "MainPause:resume " or "MainPause:pause " followed by playerInstance.isPlaying(), calls setPausing with false or true, calls NotificationResume or NotificationPause, and stores that boolean in gbPause. The two bodies differ only in that boolean and the word in the log text.

I am replacing them with one private method that takes the target pause state. MainPause keeps its outer gbPlay test and its "MainPause:nil" log, and in the playing branch it passes !gbPause. The log prefix is picked by a conditional expression, so the text for each direction is unchanged. The notification hook is picked by an if/else, so each direction still calls only the hook it called before.

I am not keeping the inner gbPlay check. Its only caller has just tested the same field on the same thread, gbPlay is neither volatile nor read under a lock, and the compiler may merge the two reads anyway. The second test does not guard against anything the first one misses.

Here is a pause toggle worked through. With gbPlay true and gbPause false, one CM_PAUSETTS today reaches TTSPause, logs "MainPause:pause " plus the player's state, calls setPausing(true) and NotificationPause, and sets gbPause to true. Afterwards MainPause passes !false, which is true, and the merged method does the same four things in the same order. A second CM_PAUSETTS with gbPause now true takes the resume direction both before and after: it logs "MainPause:resume ", calls setPausing(false) and NotificationResume, and sets gbPause to false. With gbPlay false, both versions log "MainPause:nil" and change nothing.

I did consider adding an explicit pause/resume pair as public API, but I did not. The only entry point a user sees is SynthTTSPause, and the toggle already arrives from the native side through CM_PAUSETTS. Widening the API would be a feature, not a cleanup. I also thought about moving the toggle itself into the merged method, so that it takes no argument. I kept the explicit boolean because MY_PAUSESTOP already clears gbPause from outside the toggle. A method that says which state it sets reads more safely next to that than a bare flip.

The stop helper, speechStoping, takes a boolean named bEnabled that its body never reads. SynthTTSStop and the failure branch in speechReading pass true, and MainClose passes false. The body does the same thing either way. It logs gbPlay and the two player counters, and if gbPlay is set it calls MainStop and NotificationStop and clears gbPlay. An argument that callers have to choose but that changes nothing suggests a distinction that does not exist. I am dropping it and updating all three call sites. The method is private, so only this class is affected. SynthTTSStop keeps its public signature.

One comment becomes false and has to be fixed. The gbPause field documentation says the flag is toggled by TTSPause and TTSResume. After this change, it is set by the merged method whenever CM_PAUSETTS arrives while gbPlay is true, and MY_PAUSESTOP still clears it. The rest of that comment, about TTSThread not posting callbacks while the flag is true, stays as it is. The gbAnimation field comment says the flag is set while speechReading runs. That now describes the code more literally than before, so it can stay. I am adding one short line inside speechReading to say the flag is held for the whole run, because that is no longer spread across a separate method.

I am deliberately leaving some things alone. The Notification stubs stay, because the merged pause method and speechStoping still call them and they are the natural place for notification work later. The native declarations, the handlers, the callback bookkeeping and the NativeCallBack switch are part of other flows and stay untouched. The log tags and messages in every changed path keep their exact text, because they are the only trace of these transitions at runtime.

For tests, the part worth pinning down is what can be observed without the native library. Calling SynthTTSPlay with an empty string returns 0 and leaves IsRunning false. Calling SynthTTSStop while nothing is playing leaves IsRunning false. Sending two CM_PAUSETTS events through NativeCallBack while playing should flip gbPause to true and then back to false, with the matching setPausing calls on the player. Sending the same events while not playing should leave gbPause unchanged. Those cases behave the same before and after, which is what matters for a change that is meant to alter structure only. Both ways of constructing the object and the static path fields are untouched, so existing setup code keeps working.

@@ -30,7 +30,8 @@
 	private Thread playingThread;
 
 	/**
-	 * Toggled by TTSPause and TTSResume and cleared by MY_PAUSESTOP; while true, TTSThread posts
+	 * Set to the requested state on each CM_PAUSETTS toggle and cleared by MY_PAUSESTOP; while
+	 * true, TTSThread posts
 	 * no callbacks.
 	 */
 	public boolean gbPause = false;
@@ -183,7 +184,7 @@
 			if (currentTxt.length() > 0) {
 				nResult = 1;
 				playText = currentTxt;
-				startNoteAnimation();
+				speechReading();
 			}
 		}
 		return nResult;
@@ -203,42 +204,15 @@
 	// Synth TTS Stop
 	// -----------------------------------------------------
 	public void SynthTTSStop() {
-		speechStoping(true);
-	}
-	
-	// -----------------------------------------------------
-	// TTS will play
-	// -----------------------------------------------------
-	private void ttsWillPlay() {
-	}
-	
-	// -----------------------------------------------------
-	// TTS Did Play
-	// -----------------------------------------------------
-	private void ttsDidPlay() {
-	}
-	
-	// -----------------------------------------------------
-	// Start Playing with Animation
-	// -----------------------------------------------------
-	private void startNoteAnimation() {
+		speechStoping();
+	}
+	
+	// -----------------------------------------------------
+	// Speech Reading
+	// -----------------------------------------------------
+	private void speechReading() {
+		// gbAnimation is held for the whole run, from before the wait until after TextToSpeech.
 		gbAnimation = true;
-		ttsWillPlay();
-		speechReading();
-	}
-	
-	// -----------------------------------------------------
-	// Stop Playing with Animation
-	// -----------------------------------------------------
-	private void stopNoteAnimation() {
-		ttsDidPlay();
-		gbAnimation = false;
-	}
-	
-	// -----------------------------------------------------
-	// Speech Reading
-	// -----------------------------------------------------
-	private void speechReading() {
 		Log.w("speechReading", "play: " + playerInstance.mpsAudio_nTTSCallback);
 
 		// Blocks until callbacks left over from an earlier run are drained, so the new text does
@@ -254,10 +228,10 @@
 
 		if (nResult == 0) {
 			Log.e("speechReading", "selected fail");
-			speechStoping(true);
-		}
-
-		stopNoteAnimation();
+			speechStoping();
+		}
+
+		gbAnimation = false;
 	}
 	
 	// -----------------------------------------------------
@@ -275,7 +249,7 @@
 	// -----------------------------------------------------
 	// Speech Stoping
 	// -----------------------------------------------------
-	private void speechStoping(boolean bEnabled) {
+	private void speechStoping() {
 		Log.w("speechStoping", "stop: " + gbPlay + " " + playerInstance.mpsAudio_nTTSCallback + " "
 				+ playerInstance.mpsAudio_bTTSCall);
 
@@ -318,7 +292,7 @@
 	// Main Close
 	// -----------------------------------------------------
 	private void MainClose() {
-		speechStoping(false);
+		speechStoping();
 		playerInstance.playFree();
 
 		WaveToOutStop();
@@ -333,38 +307,26 @@
 	// -----------------------------------------------------
 	private void MainPause() {
 		if (gbPlay) {
-			if (gbPause) {
-				TTSResume();
-			} else {
-				TTSPause();
-			}
+			// Each CM_PAUSETTS flips the state: a paused player resumes, a running one pauses.
+			TTSSetPause(!gbPause);
 		} else {
 			Log.e("TTSCallBack", "MainPause:nil");
 		}
 	}
 	
 	// -----------------------------------------------------
-	// TTS Resume
-	// -----------------------------------------------------
-	private void TTSResume() {
-		if (gbPlay) {
-			Log.e("TTSCallBack", "MainPause:resume " + playerInstance.isPlaying());
-			playerInstance.setPausing(false);
+	// TTS Pause / Resume
+	// -----------------------------------------------------
+	private void TTSSetPause(boolean bPause) {
+		Log.e("TTSCallBack", (bPause ? "MainPause:pause " : "MainPause:resume ")
+				+ playerInstance.isPlaying());
+		playerInstance.setPausing(bPause);
+		if (bPause) {
+			NotificationPause();
+		} else {
 			NotificationResume();
-			gbPause = false;
-		}
-	}
-	
-	// -----------------------------------------------------
-	// TTS Pause
-	// -----------------------------------------------------
-	private void TTSPause() {
-		if (gbPlay) {
-			Log.e("TTSCallBack", "MainPause:pause " + playerInstance.isPlaying());
-			playerInstance.setPausing(true);
-			NotificationPause();
-			gbPause = true;
-		}
+		}
+		gbPause = bPause;
 	}
 	
 	// -----------------------------------------------------
